An attachment list that was never set does not survive being passed through a Parcel. A light-order task detail bean whose attachment list is null comes out the other side with an empty list instead. A null check on `getAnnexList()` therefore answers differently depending on whether the bean was passed between components.

The wanted behaviour is a faithful round trip. Null should stay null, an empty list should stay empty, and a filled list should keep its attachments. The wire layout must stay exactly as it is.

Callers will notice one thing: after unparcelling, a missing list is now reported as null rather than as empty.

The outer bean writes its attachment list last in `writeToParcel`, with `out.writeList(annexList)`. On Android, `writeList` writes an int count followed by each element as a tagged value. For a null list it writes a count of -1 and nothing else. The writer already records the difference between "no list" and "an empty list" in the Parcel.

The Parcel constructor throws that difference away. It unconditionally assigns `this.annexList = new ArrayList<>()` and then calls `in.readList(this.annexList, AnnexListBean.class.getClassLoader())`. `readList` reads the count and loops while it is positive. A count of -1 therefore adds nothing and leaves the freshly created empty list in place.

The field's own comment says as much: the list is "never null after unparcelling, because the Parcel constructor always creates a new list". That is exactly the asymmetry. A bean built with the no-arg constructor, or probably one filled from a detail response that omits attachments, holds null. The same bean read back from a Parcel holds an empty list. The object that arrives is not the object that was sent.

Take a bean whose `annexList` is null. Today the tail of the Parcel is the int -1, and the reader produces an `ArrayList` of size 0, so `getAnnexList() != null` is true. With the fix, the same -1 produces null, as on the sending side.

Now take a bean with two attachments. The tail is a count of 2 followed by two tagged `AnnexListBean` values. Today's reader and the new reader both produce a two-element list whose `name`, `sourceText`, `tarText`, `type` and `url` match the originals. An empty list writes a count of 0 and reads back as an empty list under both.

Only the null case changes, and that is the case that is wrong.

The cleanest reader is `Parcel.readArrayList(ClassLoader)`. It consumes the same layout that `writeList` produces: a count, then tagged values resolved through the supplied class loader. Unlike `readList`, it returns null when the count is negative and a new list otherwise.

This fixes the bug entirely on the reading side. Nothing in `writeToParcel` changes, so the sequence of values is exactly what it was.

I considered switching both sides to `writeTypedList` and `createTypedArrayList` with `AnnexListBean.CREATOR`. That would also preserve null and would drop the per-element class names. However, it changes the bytes on the wire. Anything that rests on the current layout, such as a Parcel written by the current code and read by the new one, would be misread. A fix that keeps the format is clearly safer.

I also rejected peeking at the count, rewinding with `setDataPosition` and then calling `readList`. It does the same job as `readArrayList` with more moving parts.

`readArrayList` returns a raw `ArrayList`, so assigning it to a `List<AnnexListBean>` needs an unchecked conversion. I will put it in a local variable annotated with `@SuppressWarnings("unchecked")` and then assign the field, keeping the suppression as narrow as possible.

The elements are whatever `writeList` wrote. The only writer is this class, which writes the bean's own `List<AnnexListBean>`, so the cast reflects reality. The class loader argument stays `AnnexListBean.class.getClassLoader()`, so the tagged elements still resolve to the nested class. The `java.util.ArrayList` import is still used by the local variable's type.

Several comments become false or incomplete and need mending:
- The `annexList` field comment must drop "never null after unparcelling" and state the new contract.
- The comment before `writeList` should say that a null list travels as a count of -1, which the reader must turn back into null.
- The constructor comment explaining why an empty list is created first no longer applies and must be replaced.
- The javadoc on the nested `CREATOR` says "the outer readList" finds it; that should name `readArrayList`.

I will also add a short note to the class header and a javadoc on `getAnnexList` stating that it may return null. A caller reading only the getter should learn the contract without hunting for the field.

Edge cases: `annexList` is the last value in the Parcel, so no later read depends on how many bytes this step consumes. Any shift in position would only matter past the end of this bean.

A list containing null elements is unaffected. `writeValue` writes a null tag and `readValue` returns null, as before.

`setAnnexList` is untouched. A caller that stores its own list still gets that exact reference back from `getAnnexList` until the bean is parcelled. After unparcelling, a list that existed before is a fresh one, which the getter's javadoc will say.

The visible consequence for callers is narrow but real. Code that unparcels a bean whose list was null now sees null instead of an empty list.

The translation screen and presenter call `getAnnexList().get(0)`. For a bean with no attachments that already fails today, with an index error. It will now fail with a null dereference, and only when the list was null before parcelling. For beans that actually carry attachments, which is the case those callers handle, nothing changes: the list comes back with the same elements in the same order.

Other fields are untouched. Every `writeString`/`readString`, `writeInt`/`readInt` and the `writeLong`/`readLong` pair for `overTime` keep their positions. Strings already round-trip null faithfully, which is another reason to make the list behave the same way.

A test should build beans in four states:
- `annexList` null,
- an empty list,
- a list of two attachments with every string field set, one of them null,
- a list containing a null element.

For each, it should write with `writeToParcel`, reset the position to 0 and rebuild through `CREATOR.createFromParcel`. Null must come back null, empty must come back empty and non-null, and the two attachments must match field by field. The scalar fields before the list, notably `overTime` as a long and `timeCount` as the last int, should be asserted too, to confirm the layout is unchanged.

A further test can parcel an array of outer beans through `writeTypedArray`, one with a null list followed by one with attachments. This confirms the reader consumes exactly what the writer produced and the second bean is not misaligned.

@@ -3,7 +3,8 @@
  * between components through a Parcel. Getters and setters carry the fields. writeToParcel
  * flattens them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Attachments are nested AnnexListBean objects, which are themselves
- * Parcelable and travel as a list inside the outer bean.
+ * Parcelable and travel as a list inside the outer bean. A bean without an attachment list is
+ * read back without one, and an empty list is read back empty.
  */
 package com.dorraria.ykcs.business.takingtask.lightorder;
 
@@ -44,8 +45,10 @@
     private int     wordNumber;
     private int     timeCount;
     /**
-     * Null on a bean made with the no-arg constructor until setAnnexList is called, but never null
-     * after unparcelling, because the Parcel constructor always creates a new list.
+     * Null on a bean made with the no-arg constructor until setAnnexList is called. Unparcelling
+     * keeps that state: a list written as null is read back as null and an empty list is read
+     * back empty, so a null check gives the same answer before and after the bean crosses a
+     * Parcel.
      */
     private List<AnnexListBean> annexList;
 
@@ -205,6 +208,10 @@
         this.timeCount = timeCount;
     }
 
+    /**
+     * May return null, see annexList. After unparcelling this is a fresh list rather than the one
+     * that was written, but it holds the same attachments in the same order.
+     */
     public List<AnnexListBean> getAnnexList() {
         return annexList;
     }
@@ -255,7 +262,8 @@
         out.writeInt(wordNumber);
         out.writeInt(timeCount);
         // writeList writes the element count followed by each attachment as a Parcelable value
-        // tagged with its class name.
+        // tagged with its class name. A null list is written as a count of -1 and no elements,
+        // which the Parcel constructor must turn back into null rather than into an empty list.
         out.writeList(annexList);
     }
 
@@ -297,12 +305,14 @@
         this.userId = in.readString();
         this.wordNumber = in.readInt();
         this.timeCount = in.readInt();
-        // readList appends into an existing list rather than returning one, so an empty ArrayList
-        // is created first; this also makes annexList non-null after unparcelling.
-        this.annexList = new ArrayList<>();
+        // readArrayList reads the same layout that writeList produces, but returns null for the
+        // -1 count of a null list instead of an empty list, so a missing attachment list stays
+        // missing. readList needs a list created up front and cannot tell the two apart.
         // The class loader of AnnexListBean is passed so the tagged Parcelable elements can be
         // resolved back to that class.
-        in.readList(this.annexList, AnnexListBean.class.getClassLoader());
+        @SuppressWarnings("unchecked")
+        ArrayList<AnnexListBean> annexes = in.readArrayList(AnnexListBean.class.getClassLoader());
+        this.annexList = annexes;
     }
 
     //任务详情里的附件信息 实体bean
@@ -382,8 +392,8 @@
         }
 
         /**
-         * The outer readList finds each attachment's CREATOR through this field, so it must stay
-         * public, static and named CREATOR.
+         * The outer readArrayList finds each attachment's CREATOR through this field, so it must
+         * stay public, static and named CREATOR.
          */
         public static final Creator<AnnexListBean> CREATOR = new Creator<AnnexListBean>() {
             @Override
